The enumeration manager can only answer "give me the list for this id". A caller cannot find out which enumeration ids the static configuration actually defines, or check whether a given id exists, without fetching the list and treating null as "missing". This matters for importers that map file names to enumeration ids, where a typo just yields null. Callers need a read-only, predictably ordered view of the known ids and a yes/no existence check. The manual check in `main` should also accept ids on the command line, and name the known ids when one is unknown.

Today the class keeps a static map, `stEnumCache`, keyed by the stEnum id. `cacheStaticEnum` fills it from the mapping configuration. It skips entries whose id fails `StringTools.checkNotNull` or whose list is null, and a later duplicate id replaces an earlier one. The only public way in is `getEnumListById`. It returns null for a null id, loads the cache when it is null or empty, looks up the id, calls `EnumerateList.clearCache()`, and returns the list. The result is null whenever the id is unknown.

That one entry point is the gap. The importer passes a file name straight in as an id. Some tests call `.stream()` on the result right away. So an unknown id surfaces either as a silent null or as a NullPointerException further along. Nothing can ask "which ids are there?" or "is this id defined?". The only workaround is to fetch the list and compare it with null. That also runs `EnumerateList.clearCache()` as a side effect, which an existence check has no reason to trigger.

I will add two public static methods beside `getEnumListById`. `getEnumIds()` returns the set of ids held in the cache. `containsEnum(String id)` returns whether that id is defined. For the id set I build a `TreeSet` from the cache's key set and wrap it in `Collections.unmodifiableSet`. The backing map is a `HashMap`, so its key order is arbitrary. A sorted copy gives callers and a test a stable order. It also keeps callers from mutating the live cache through its key set. I could return the key set directly, but that would leak the internal map and its unstable order, so I won't.

Both new methods need the same lazy loading that `getEnumListById` already does inline. I will pull that condition into a private `ensureLoaded()` and call it from all three places. That keeps the rule "reload when the cache is null or empty" in one spot instead of copying it. `getEnumListById` otherwise stays as it is. It still returns null for a null id, still calls `EnumerateList.clearCache()`, and still returns whatever the map holds. The lookups in the importer and the tests keep getting what they get today.

`containsEnum` returns false for a null id without loading anything, which mirrors the null guard in `getEnumListById`. Otherwise it calls `ensureLoaded()` and then `containsKey`. It does not call `EnumerateList.clearCache()`, because it never hands out a list. Keys in the map are probably never null, since `checkNotNull` is meant to reject null ids. That still has to be checked in `StringTools`, because a null key would make the `TreeSet` copy throw.

One edge case comes from the existing reload condition. If the configuration defines no usable static enums, the map stays empty. Every call to any of the three methods with a non-null id, and every call to `getEnumIds()`, then reloads, exactly as `getEnumListById` does today. In that state `getEnumIds()` simply returns an empty set and `containsEnum` returns false. I am keeping that behaviour rather than changing the reload rule, because fixing it is a separate concern.

`main` is called by a test with an empty array. With no arguments it must still print the `appRule` list exactly as now. When arguments are given, it prints the list for each id that exists. For an unknown id it prints a line naming the id and the available ids, using the two new methods. I will update its comment to say so. The new imports are `Collections`, `Set` and `TreeSet`, all from `java.util`.

Two examples, assuming the configuration defines `hostRule`, `browserRule` and `macRule`. Today, `getEnumListById("hostRul")` returns null, and the caller has no way to learn what the valid ids are. With the new lines, `containsEnum("hostRul")` returns false and `getEnumIds()` returns [browserRule, hostRule, macRule] in that sorted order. Second example: `main(new String[]{"hostRul"})` today ignores the argument and prints the `appRule` list. Afterwards it prints "Unknown enumeration id: hostRul, available: [browserRule, hostRule, macRule]".

A test should pin down several things. `getEnumIds()` should contain `hostRule`, `browserRule` and `macRule`, and iterate in sorted order. Trying to add to the returned set should throw `UnsupportedOperationException`. `containsEnum` should be true for a known id, and false both for null and for an unknown id. Finally, `getEnumListById("macRule")` should still return a non-null list after `getEnumIds()` has been called first. That shows the shared loading path leaves ordinary lookups unaffected.

@@ -4,9 +4,12 @@
 import com.obteren.ruleManager.common.enumerate.xmlBean.StEnum;
 import com.obteren.ruleManager.common.util.StringTools;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *
@@ -51,6 +54,15 @@
     }
 
     /**
+     * Loads the static enumeration cache when it is missing or empty.
+     */
+    private static void ensureLoaded() {
+        if (null == stEnumCache || stEnumCache.isEmpty()) {
+            cacheStaticEnum();
+        }
+    }
+
+    /**
      * Gets the enumeration list type according to the enumeration type defined in the corresponding configuration file
      *
      * @param id enumeration id; null returns null
@@ -62,9 +74,7 @@
         }
 
         // First, get the static enumeration
-        if (null == stEnumCache || stEnumCache.isEmpty()) {
-            cacheStaticEnum();
-        }
+        ensureLoaded();
 
         //Query the enumeration cache based on the enumeration type defined in the configuration file
         EnumerateList enumList = stEnumCache.get(id);
@@ -74,10 +84,43 @@
     }
 
     /**
-     * Manual check that prints the list for one id.
+     * Returns the ids of all static enumerations defined in the configuration file.
+     *
+     * @return a read-only, sorted copy of the known ids; empty when none are defined
+     */
+    public static Set<String> getEnumIds() {
+        ensureLoaded();
+        return Collections.unmodifiableSet(new TreeSet<>(stEnumCache.keySet()));
+    }
+
+    /**
+     * Checks whether a static enumeration with the given id is defined.
+     *
+     * @param id enumeration id; null returns false
+     */
+    public static boolean containsEnum(String id) {
+        if (null == id) {
+            return false;
+        }
+        ensureLoaded();
+        return stEnumCache.containsKey(id);
+    }
+
+    /**
+     * Manual check that prints the list for each id given, or for appRule when none is given.
      */
     public static void main(String args[]){
-        EnumerateList e = getEnumListById("appRule");
-        System.out.println(e);
+        if (args.length == 0) {
+            EnumerateList e = getEnumListById("appRule");
+            System.out.println(e);
+            return;
+        }
+        for (String id : args) {
+            if (containsEnum(id)) {
+                System.out.println(getEnumListById(id));
+            } else {
+                System.out.println("Unknown enumeration id: " + id + ", available: " + getEnumIds());
+            }
+        }
     }
 }
